The explanation dialog gives nothing back. Whoever opens it cannot tell when the user has closed it. They also cannot tell whether the user tapped OK or just backed out. A result screen that wants to react to the explanation being read has no hook. Examples are marking a hint as seen or moving on to the next item.

The dialog should report when it closes and whether OK was used. The report should also reach a host activity that takes it, so it still works after the dialog is recreated. A rotation should not count as closing. Existing callers must behave exactly as before.

Today the dialog is a closed box. `onCreateView` wires the OK button to a bare `dismiss()`. The class header says plainly that nothing is reported back. There is no interface, no setter and no override of the framework dismissal callback, so any caller that wants to know what happened would have to subclass the dialog or poll the fragment manager. The dialog is opened from nine result fragments, one per skin item. Each builds it through `newInstance(title, detail, iconResId)` and shows it, and none of them can react to it going away.

What I want is a small callback. It says the dialog has closed and carries one boolean: true when the OK button closed it, false for any other path, such as the back key. That distinction is the only real information the dialog has. Tapping OK means the user acknowledged the text. Backing out means they dismissed it without doing so.

The natural place to hear about closing is `onDismiss(DialogInterface)`. The framework `DialogFragment` implements the dialog's dismiss listener and routes every close path through it. That covers our own `dismiss()` from the button as well as cancel by back key. Hooking only the OK click would miss the cancel paths, and hooking `onCancel` would miss the button. So I override `onDismiss`, call `super.onDismiss` first so the fragment still removes itself, and then report. To know which path it was, the click lambda sets a `confirmed` field before calling `dismiss()`. The field starts false, so every other path reports false.

Where the report goes is the next question. A listener set through a setter is the obvious API, but it is a plain object reference and it does not survive recreation. After a rotation the fragment manager rebuilds the dialog from its arguments, and the new instance has no listener. The texts and icon are put in the arguments for exactly this reason. I cannot put a callback in a `Bundle`, so I add a fallback: when no listener is set and the host activity implements the interface, the activity gets the report. A caller that cares about recreation implements it on the activity. A caller that only needs the simple case uses the setter. A target-fragment mechanism would be a third option, but it is deprecated in the framework, so I leave it out.

The subtle edge case is the configuration change itself. The framework `DialogFragment` dismisses its dialog window in `onDestroyView` when the view is torn down. That dismissal is delivered through the dialog's listener, probably asynchronously, after the fragment has already been detached. Without a guard, every rotation would report a false "closed" even though the dialog comes right back. `getActivity()` may already be null by then, so I cannot check the activity in `onDismiss`.

Instead I override `onDestroyView` and record, while the activity is still attached, whether it is changing configurations. `onDismiss` then returns early when that flag is set. In the normal OK path the flag stays false no matter how the dismiss message and the fragment removal interleave, because the activity is not changing configurations. The report therefore goes out.

Two examples. The user opens the acne explanation and taps OK. Under the present lines the dialog closes and nobody hears of it. With the change, the listener or the implementing activity gets `onExplainDismissed(true)`. The user presses back instead: today the result is the same silence, and with the change the call is `onExplainDismissed(false)`. If the device rotates while the dialog is up, no call happens in either version, and the recreated dialog reports normally when it is finally closed.

Compatibility holds. `newInstance` keeps its signature and arguments. The nine callers do not set a listener, and their host activity probably does not implement the new interface. For them `onDismiss` finds no receiver and does nothing extra beyond `super.onDismiss`, so their behaviour is unchanged. The window setup in `onCreateView` and `onResume` is not touched. The header comment currently states that nothing is reported back. That becomes false, so I rewrite its last sentence to describe the listener, the activity fallback and the rotation exception.

The change needs two imports: `android.app.Activity` for the fallback and rotation checks, and `android.content.DialogInterface` for the `onDismiss` signature. The OK button lambda becomes a block so it can set `confirmed` before dismissing. The interface is nested in the dialog with a single method, so callers reach it as `ExplainDialog.OnExplainDismissListener` without another file.

A test should pin down four behaviours. Clicking the OK view yields exactly one call with true. Cancelling the dialog yields exactly one call with false. An explicitly set listener wins over an activity that also implements the interface. Destroying the view during a configuration change yields no call. It is also worth checking that a dialog with no listener and a plain host activity dismisses cleanly and is removed from the fragment manager as before.

@@ -2,12 +2,15 @@
  * Framework DialogFragment that explains an item result. newInstance stores the title, detail and
  * icon resource in the arguments. onCreateView inflates the layout, drops the title bar, clears
  * the window background so the layout's own shape shows, and fills the views from those arguments.
- * onResume widens the window to full width and centers it. The OK button only dismisses; nothing
- * is reported back.
+ * onResume widens the window to full width and centers it. Closing the dialog is reported to a
+ * listener set on it, or else to the host activity if it implements the listener, telling whether
+ * the OK button was used; a dismissal caused by a configuration change is not reported.
  */
 package com.huawei.ai.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,34 @@
     private static final String KEY_DETAIL = "detail";
 
     private static final String KEY_ICON = "icon";
+
+    /**
+     * Told when the dialog goes away, so the caller can react to the explanation having been shown.
+     */
+    public interface OnExplainDismissListener {
+        /**
+         * Called once the dialog is dismissed.
+         *
+         * @param confirmed true when closed with the OK button, false when closed any other way
+         */
+        void onExplainDismissed(boolean confirmed);
+    }
+
+    private OnExplainDismissListener dismissListener;
+
+    private boolean confirmed;
+
+    private boolean recreating;
+
+    /**
+     * Sets who is told about the dismissal. The listener is not kept across recreation; a host
+     * activity implementing the listener is used when none is set.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnExplainDismissListener(OnExplainDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * The texts and the icon go into the arguments so they survive recreation.
@@ -73,7 +104,10 @@
                 ((ImageView) view.findViewById(R.id.explain_icon)).setImageResource(icon);
             }
         }
-        view.findViewById(R.id.explain_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.explain_ok).setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         return view;
     }
 
@@ -90,4 +124,29 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog window here as well; remember whether that only
+        // happens because the activity is being recreated, while the activity is still attached.
+        Activity activity = getActivity();
+        recreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (recreating) {
+            return;
+        }
+        OnExplainDismissListener listener = dismissListener;
+        Activity activity = getActivity();
+        if (listener == null && activity instanceof OnExplainDismissListener) {
+            listener = (OnExplainDismissListener) activity;
+        }
+        if (listener != null) {
+            listener.onExplainDismissed(confirmed);
+        }
+    }
 }
